The message view tests each drive a behaviour through its first round only. The image view fails once and is retried once, the typing timer sees one burst of changes, and the context menu is filled only for the one group that was marked restricted. Nothing shows that a second failure can still be retried, that typing after a signal produces a fresh signal, or that a restriction on one group leaves another group's menu untouched. Add cases that cover these second rounds, so a view that stops working after its first use is caught.

The image download test hooks a `ZMImageDownloadStateView` to an `MdImageHelper` and fails the download once. It clicks once, which is reported as "retry" and returns the view to `STATE_LOADING`, and then it succeeds. The typing timer test fires two `notifyTextChanged` calls at time 0 and checks that one signal arrives between 4000 and 5500 ms. The context menu test marks "grp-physics" as restricted and fills two menus for that same group. Every one of these stops after the first occurrence of the thing it checks.

That leaves a real gap for views that live through a conversation. An image can fail again after a retry. A user keeps typing after the first pause. One `NeedsUpdateContextMenus` serves messages from many groups. A view that latches its error state, a timer that completes its subject after the first emission, or a menu that treats every group as restricted once any group is would all pass today's tests.

I am adding three cases, one per behaviour, rather than stretching the existing tests. The existing tests read as short stories with their expectations annotated step by step. Bolting a second round onto the end of each would blur what each assertion is about, and a failure would no longer point at the specific round. New test methods also keep the file's rule that tests share no state, because each builds its own view, helper, timer or session context.

The image case fails the download, clicks, fails again, and clicks again. It checks `STATE_LOADING` after the first retry. After the second failure it checks `STATE_ERROR` with the error view visible. After the second click it expects clicks of ["retry", "retry"] and the view loading again. Under the present behaviour, as the first test describes it, error followed by a click gives "retry" and loading, so this sequence should hold if the view has no hidden one-shot state. The listener is the same two-method anonymous class as in the first test, because the interface has two methods and cannot take a lambda.

The timer case fires one change and idles the main looper by 5500 ms. That is enough, by the existing test's bounds, to expect one signal. It then fires a second change and idles by 4000 ms, expecting the count still at 1. A further 1500 ms should bring it to 2. These are exactly the bounds the first test established, an over-4000, at-most-5500 wait, now measured from the second change. With a timer that emits only once, the last assertion sees 1 instead of 2.

The menu case keeps "grp-physics" restricted but fills for "grp-chemistry". It uses a message item with `supportsQuoteReply` set to false. Both existing fills return their actions in ascending order: {30, 6, 22, 3, 72} gives [3, 30] and {30, 22, 6} gives [7, 22]. So the fill probably orders its result, and I expect {30, 6, 22, 3, 72} for the unrestricted group to come back as [3, 6, 22, 30, 72]. Nothing is restricted there, reactions are on by default as the first test shows, and 6 should stay 6 because the existing comment ties the 6 to 7 replacement to the item allowing quote reply. The same `menus` object then fills the same actions for "grp-physics" and must still give [3, 30]. That shows the restriction is looked up per group on each fill, not remembered from the previous call. I set `supportsQuoteReply` explicitly rather than relying on the field's default, so the expectation of 6 does not rest on an unseen initial value.

Rebuilding the action lists by hand a third and fourth time would repeat the loop the existing test writes twice. I am adding a small `menuItems(int...)` helper that builds the same `MessageMenuItem(action, "a" + action)` entries. The new case uses it. I leave the existing loops as they are, since those tests already read clearly and nothing about them is wrong.

The class comment lists what the tests cover, so it needs a sentence saying that several cases also run a view through a second round. The file header's claim that tests share no state stays true, because each new case creates its own objects. The claims about advancing the main looper by fixed amounts also stay true, since the new timer case does exactly that.

Edge cases I want pinned down: the retry count must grow to two rather than stay one, which would happen if the view ignored clicks after the first retry. The timer count must not jump to 2 before the second wait is over, which would happen if a pending callback from the first burst fired again. The second restricted fill must remove 6, 22 and 72 as before, even though the previous fill on the same object kept them.

No production code changes. No existing assertion is loosened or removed. All four new pieces use only calls the file already makes in the same way.

@@ -47,6 +47,8 @@
 /**
  * The chat message views: the image download states, the thread shortcut, the removed-history line of a timed
  * chat, the text area's paste, its typing timer, and the context menu trimmed by the messenger's policies.
+ * Several cases also take a view through a second round (another failed download, typing after a signal, a menu
+ * for a second group) to show that the first round leaves it usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewsTest {
@@ -95,6 +97,36 @@
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         view.performClick();
         assertEquals(List.of("retry", "image"), clicks);
+    }
+
+    @Test
+    public void imageDownloadCanBeRetriedAfterASecondFailure() {
+        ZMImageDownloadStateView view = new ZMImageDownloadStateView(context);
+        MdImageHelper helper = new MdImageHelper();
+        view.setupWithMdImageHelper(helper);
+        List<String> clicks = new ArrayList<>();
+        view.setOnImageStateViewClickListener(new ZMImageDownloadStateView.OnImageStateViewClickListener() {
+            @Override
+            public void onRetryClick(View imageStateView) {
+                clicks.add("retry");
+            }
+
+            @Override
+            public void onImageClick(View imageView) {
+                clicks.add("image");
+            }
+        });
+        helper.onDownloadFailed();
+        view.performClick();
+        assertEquals(ZMImageDownloadStateView.STATE_LOADING, view.getState());
+
+        // The retried download fails too: the view shows the error again and still offers a retry.
+        helper.onDownloadFailed();
+        assertEquals(ZMImageDownloadStateView.STATE_ERROR, view.getState());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error).getVisibility());
+        view.performClick();
+        assertEquals(List.of("retry", "retry"), clicks);
+        assertEquals(ZMImageDownloadStateView.STATE_LOADING, view.getState());
     }
 
     @Test
@@ -171,6 +203,22 @@
     }
 
     @Test
+    public void textAreaTimerSignalsAgainForLaterTyping() {
+        MMMessageTemplateTextAreaViewTimer timer = new MMMessageTemplateTextAreaViewTimer();
+        List<Object> signals = new ArrayList<>();
+        timer.getTextChangedSubject().subscribe(signals::add);
+        timer.notifyTextChanged();
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals(1, signals.size());
+        // A change after the first signal starts a wait of its own, with the same bounds as above.
+        timer.notifyTextChanged();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(1, signals.size());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, signals.size());
+    }
+
+    @Test
     public void contextMenuFollowsTheMessengersPolicies() {
         MMSessionContext inst = new MMSessionContext();
         // Marks this group as restricted; the menu reads the restriction through the context
@@ -202,6 +250,26 @@
         assertFalse(inst.isRestrictedSession("grp-physics"));
     }
 
+    @Test
+    public void contextMenuRestrictsOnlyTheRestrictedGroup() {
+        MMSessionContext inst = new MMSessionContext();
+        inst.setRestrictedSession("grp-physics", true);
+        MessageItem item = new MessageItem();
+        // Without quote reply, reply (6) keeps its own action.
+        item.supportsQuoteReply = false;
+        NeedsUpdateContextMenus menus = new NeedsUpdateContextMenus(() -> item);
+
+        // Another group is not restricted: every action stays.
+        List<MessageMenuItem> items = menuItems(30, 6, 22, 3, 72);
+        menus.fill(items, new MenuFillArgs(new MenuFillArgs.MenuContext(inst), "grp-chemistry"));
+        assertEquals(List.of(3, 6, 22, 30, 72), actions(items));
+
+        // The same menus still trim the restricted group afterwards.
+        items = menuItems(30, 6, 22, 3, 72);
+        menus.fill(items, new MenuFillArgs(new MenuFillArgs.MenuContext(inst), "grp-physics"));
+        assertEquals(List.of(3, 30), actions(items));
+    }
+
     private static List<Integer> actions(List<MessageMenuItem> items) {
         // Action codes are collected in list order, so a single equality check compares both
         // content and order.
@@ -209,4 +277,11 @@
         for (MessageMenuItem i : items) out.add(i.getAction());
         return out;
     }
+
+    private static List<MessageMenuItem> menuItems(int... actions) {
+        // Each entry gets a label built from its action code, e.g. "a30".
+        List<MessageMenuItem> out = new ArrayList<>();
+        for (int action : actions) out.add(new MessageMenuItem(action, "a" + action));
+        return out;
+    }
 }
